On the notification debug page, the delay for rescheduling a notification can only be typed as a bare number of seconds or minutes. Testing a reminder hours or days ahead means working out the figure by hand, and something like "1h 30m" just fails. Let the field take durations with units (days, hours, minutes, seconds, in short or long form, combined or fractional), whichever of the two buttons is pressed. Bare numbers must keep their present meaning, and unreadable input should still fail. "10d" should now mean ten days. The table heading should hint at the accepted form.

Both reschedule branches in processRequest read the same text field and hand it straight to Float.parseFloat. The first takes the result as seconds, the second multiplies it by 60. So the only thing a tester can express is one number in the unit of the button they press. A delay of a day and a half has to be typed as 129600 or 2160, and a slip in that arithmetic silently schedules the wrong moment, which is an awkward thing to debug on a debug page.

Typing the natural form does not work at all today. With "1h 30m" in the field, Float.parseFloat throws a NumberFormatException in either branch, before scheduleTestNotification is reached. There is one trap that does not throw: Java float syntax allows a trailing type letter, so "10d" is accepted and read as 10. The seconds branch then schedules ten seconds, and the minutes branch 600 seconds, when anyone typing that surely means ten days.

The class already has most of the vocabulary for this. TimeUnit declares day, hour, minute and second with their lengths in seconds, and it sits right where a parser can use it. I extend that enum with the short and plural names each unit goes by, rather than keep a second table of multipliers elsewhere. The constants keep their names, order and seconds values, which matters because the enum is public and its order is documented as something getTimeRounded relies on.

Another route would be to add more buttons, one for hours and one for days, each with its own command prefix and multiplier. That grows every table row and still cannot express a combination such as one hour and thirty minutes. Accepting units in the text keeps the existing commands and the existing field name as they are, so nothing about how the page posts its data has to change. The processing change stays inside the conversion from text to seconds.

The conversion goes into one static method, parseDelay, which takes the text and the unit to assume for a bare number. The seconds branch passes TimeUnit.second and the minutes branch passes TimeUnit.minute. That replaces the literal 60 with the enum's own value, and it means both branches understand units identically. When units are written out they win over the button, because "2h" sent through the minutes command can only sensibly mean two hours.

The method walks the text piece by piece, each piece being an unsigned number followed by letters, with optional whitespace around them. The letters are looked up by TimeUnit.findByAlias, ignoring case. If every piece resolves, the sum in seconds is returned. As soon as a piece does not match or its letters name no unit, the whole text goes to Float.parseFloat and is multiplied by the default unit, which is the same calculation as now.

That fallback is what keeps today's inputs working, and it is why I do not try to validate strictly up front. "90" has no letters, so it gives 90 through the seconds branch and 5400 through the minutes branch, as before. "1e3" begins like a piece with the letter e, but e is not a unit, so it still reads as 1000 seconds. "10f" likewise stays 10. A negative number such as "-5" never matches a piece and is passed on as -5.

For the new inputs, "1h 30m" adds 3600 and 1800 and gives 5400 seconds from either button. "1.5h" gives the same 5400, since the number may have a fraction. "1h30m" without the space works too, because a piece ends where its letters end. Long names are accepted, so "1 hour 2 minute" gives 3720. That spelling is probably close to what getTimeRounded writes, so text in that style can be typed back in.

The one accepted input whose meaning changes is a plain number with a trailing d, in either case. "10d" goes from 10 seconds, or 600 through the minutes branch, to 864000 seconds in both. I think that is the right trade: the old reading is an accident of float syntax, and leaving it would make the day unit the only one whose short form quietly fails. A sign is not part of a piece, so "-10d" keeps its old reading; a negative number of days has no use here.

Malformed input has to keep failing loudly. "1h 30" mixes a unit with a bare number, and guessing minutes or seconds would be wrong half the time, so it reaches Float.parseFloat and throws a NumberFormatException. "2 weeks" does the same. Because the fallback receives the complete text, the exception message refers to everything that was typed rather than to a fragment left over from the loop.

The empty field needs care. A plain while loop over the text would skip its body for an empty string and return zero, which would turn a cleared field into a request to schedule immediately. With a do-while loop the first match attempt on the empty text fails and Float.parseFloat throws as it does now. A missing field also still throws a NullPointerException, only from the matcher instead of from the number parser.

Precision is not a concern at these sizes. A float holds whole seconds exactly up to 16777216, which is a little over 194 days, and scheduleTestNotification is already given a float. Keeping the arithmetic in float also means a bare number yields exactly the same value as before, including fractions such as 12.7, since multiplying by the one second of TimeUnit.second changes nothing.

The tester also has to be able to discover this, so the last column heading says "customize (90, 1h 30m)" in place of the bare "customize". The comments beside the two conversions change as well, because the current ones say that any non-numeric value throws and that the value is always entered in minutes. The bean is fetched and given its zoo through setZoo elsewhere in the program, and that call is unaffected. One thing still to check is that request.get returns the decoded text, since a space may arrive encoded; "1h30m" avoids the question.

A test can call parseDelay directly, without a zoo or a request. It should pin "90" at 90 with seconds and 5400 with minutes, "1h 30m" and "1.5H" at 5400 with both defaults, and "10d" at 864000. It should also pin "1e3" and "10f" to their present values, and expect a NumberFormatException for an empty string, for "1h 30" and for "2 weeks". Those cases cover the sum, the fallback and the loop's behaviour on empty text.

@@ -17,6 +17,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lorvario.common.api.info.model.InfoSet;
 import lorvario.context.IContextAware;
@@ -42,6 +44,11 @@
     private static final String CMD_CALCULATE = "Calculate";
     private static final String CMD_FLUSH = "Flush";
     static final String PARAM_ID = "param_id";
+    /**
+     * One piece of a typed delay, such as "30m" or "1.5 hours": an unsigned number in group 1 and
+     * the name of its unit in group 2.
+     */
+    private static final Pattern DELAY_PART = Pattern.compile("\\s*(\\d*\\.?\\d+)\\s*([a-zA-Z]+)\\s*");
     private Zoo zoo;
     
     @Info
@@ -53,17 +60,69 @@
 	 * that order.
 	 */
 	public enum TimeUnit {
-		day(86400),
-		hour(3600),
-		minute(60),
-		second(1);
+		day(86400, "d", "days"),
+		hour(3600, "h", "hr", "hrs", "hours"),
+		minute(60, "m", "min", "mins", "minutes"),
+		second(1, "s", "sec", "secs", "seconds");
 		
 		public final int seconds;
 
-		TimeUnit(int seconds) {
+		/**
+		 * Names accepted in a typed delay besides the constant's own name.
+		 */
+		private final String[] aliases;
+
+		TimeUnit(int seconds, String... aliases) {
 			this.seconds = seconds;
+			this.aliases = aliases;
+		}
+
+		/**
+		 * Finds a unit by its own name or one of its aliases, ignoring case. Returns null when no
+		 * unit goes by the given name.
+		 */
+		static TimeUnit findByAlias(String alias) {
+			for (TimeUnit timeUnit : values()) {
+				if (timeUnit.name().equalsIgnoreCase(alias)) {
+					return timeUnit;
+				}
+				for (String unitAlias : timeUnit.aliases) {
+					if (unitAlias.equalsIgnoreCase(alias)) {
+						return timeUnit;
+					}
+				}
+			}
+			return null;
 		}
 	}
+
+    /**
+     * Converts a typed delay to seconds. The text is either a bare number, counted in defaultUnit,
+     * or a series of numbers that each carry a unit, which are added up. For example, "1h 30m"
+     * gives 5400 whatever the default unit is, while "90" gives 90 or 5400 for seconds or minutes.
+     * "10d" means ten days, although Float.parseFloat alone would read it as 10.
+     * Text that is neither form, including an empty one or a mix such as "1h 30", makes
+     * Float.parseFloat throw.
+     */
+    static float parseDelay(String text, TimeUnit defaultUnit) {
+        Matcher matcher = DELAY_PART.matcher(text);
+        float totalSec = 0;
+        int pos = 0;
+        // The body runs at least once, so an empty text reaches Float.parseFloat instead of
+        // counting as zero.
+        do {
+            matcher.region(pos, text.length());
+            TimeUnit timeUnit = matcher.lookingAt() ? TimeUnit.findByAlias(matcher.group(2)) : null;
+            if (timeUnit == null) {
+                // Not a series of known units, so the whole text has to be a bare number.
+                return Float.parseFloat(text) * defaultUnit.seconds;
+            }
+            totalSec += Float.parseFloat(matcher.group(1)) * timeUnit.seconds;
+            pos = matcher.end();
+        } while (pos < text.length());
+
+        return totalSec;
+    }
     
     /**
      * Writes up to resolution nonzero units, largest first. For example, 3725 seconds with
@@ -127,11 +186,12 @@
             NotificationInfo notificationInfo = zoo.notifications.notifications.findById(id);
             if (notificationInfo != null) {
                 String inputPrefix = CMD_NEW_DELAY_PREFIX + id;
-                // The delay comes from the text field named dl_<id>. A missing or non-numeric
-                // value makes Float.parseFloat throw.
+                // The delay comes from the text field named dl_<id>. A bare number is in seconds
+                // here, and units such as "1h 30m" are accepted too. A missing or unreadable
+                // value makes parseDelay throw.
                 String newDelayStr = request.get(inputPrefix);
                 
-                float newDelay = Float.parseFloat(newDelayStr);
+                float newDelay = parseDelay(newDelayStr, TimeUnit.second);
                 zoo.notifications.scheduleTestNotification(notificationInfo, newDelay);
             }
         } else if (cmd.startsWith(CMD_RESCHEDULE_PREFIX_MIN)) {
@@ -141,9 +201,9 @@
                 String inputPrefix = CMD_NEW_DELAY_PREFIX + id;
                 String newDelayStr = request.get(inputPrefix);
                 
-                // The value is entered in minutes and converted to seconds, so an input of 2
-                // becomes 120.
-                float newDelay = Float.parseFloat(newDelayStr) * 60;
+                // A bare number is in minutes here and converted to seconds, so an input of 2
+                // becomes 120. Units written in the text take precedence over minutes.
+                float newDelay = parseDelay(newDelayStr, TimeUnit.minute);
                 zoo.notifications.scheduleTestNotification(notificationInfo, newDelay);
             }
         }
@@ -230,7 +290,7 @@
 				"scheduledPhone",
 				"timeleftPhone",		
 				"ExactTime",
-				"customize");
+				"customize (90, 1h 30m)");
 	}
 
 	/**
